WaveActivity spells out the same work twice in two places. The steps that close this screen and open the result screen are repeated in both observers that can trigger them. The code that builds the progress animator and writes the bar and its percent label is repeated for the ten-second run and the sped-up run. A later fix to one copy can easily miss the other, leaving two paths that should match behaving differently. Please have each piece of work stated once. Timing, label text, launch order and which run publishes progress must all stay as they are.

Two pieces of work in WaveActivity exist as twins. In the delayFinished observer and again in the statusFlag observer, the same four statements run: finish(), build an Intent for WaveResultActivity, stamp ConnectClock.createStart with the current time, and start the activity. Separately, runProgressAnimation and initView each build a ValueAnimator that ends at 100, set its duration, write barProgress and tvProgress on every update, and start it. Nothing is wrong with the results today. The weakness is that each pair has to match and nothing makes it match.

The result screen is the simpler half. The two conditions really differ: one fires when the delay ends while statusFlag is true, the other when statusFlag turns false after delayFinished is already true. Those conditions should stay in their observers, because they describe different arrival orders. Only the body is common, so I move that body into a private openResultScreen() and keep its statement order. finish() still comes first and createStart is still set just before startActivity. In the statusFlag observer the later check that cancels the animator on a false value is untouched, so it still runs after the launch.

The animator pair is not quite identical, and that is the part to be careful with. The initView listener assigns progress.value before it touches the bar, while the runProgressAnimation listener never assigns progress. That matters because a progress value of 100 sets delayFinished to true. If a shared function always published progress, the sped-up run would set delayFinished from its last frame as well as through whatever its callback does, and the result screen might be opened by a new route. So the shared function takes an optional step action that is empty by default, and only initView passes one.

Within the listener I call that action before writing the bar and the label, because that is today's order. With the ten-second run at 100, the observers of progress react first and the bar is painted afterwards. Swapping the two would probably look the same on screen, but a refactor has no reason to find out. WaveObserver keeps a WaveActivity reference, and I leave the public animator field and cancelAnimator() as they are for any code that relies on them.

Both places also call cancelAnimator() before creating the new animator. I fold that into startBarAnimation, since a function that overwrites the animator field without stopping the old run would be a trap. In runProgressAnimation this moves the cancel to after the bar position has been read and the duration chosen. Cancelling a ValueAnimator leaves the last value where it is and sends no further update, so the position read is the same either way, provided this runs on the main thread as view code must. The start value is also evaluated before the function body runs.

Take a bar standing at 20 when the sped-up run begins. The present lines choose 800 ms, animate from 20 to 100, show labels from "20 %" to "100 %", and leave progress alone. The new lines pass 20 and 800 to startBarAnimation with no step action and give the same labels and the same silence on progress. In initView the run still goes from 0 to 100 over 10000 ms, and at an update of 40 it sets progress to 40, then the bar to 40, then the label to "40 %".

I considered sharing only the two lines that write the bar and label. That is smaller, but it leaves both animator constructions, both starts and both cancel calls in step by hand, which is most of the repetition. Making initView call runProgressAnimation is no better: that function picks a shorter time whenever the bar is below 30, so the ten-second run would shrink to 800 ms.

A test should pin the difference between the runs: the initial one publishes progress up to 100, the sped-up one publishes nothing. It should also check that either arrival order launches WaveResultActivity with createStart already set, and that starting a second run cancels the first. The delay after the sped-up animation still waits for the same duration variable, so its timing needs no new case.

@@ -37,20 +37,11 @@
             // Parameters are read-only, so this copy lets the bar's position override the
             // requested time.
             var duration = duration
-            cancelAnimator()
             // Example: at 20 the run lasts 800 ms, at 85 it lasts 300 ms, and between 30 and 79
             // the passed duration is kept.
             if (binding().barProgress.progress < 30) duration = 800
             else if (binding().barProgress.progress >= 80) duration = 300
-            animator = ValueAnimator.ofInt(binding().barProgress.progress, 100).apply {
-                this.duration = duration
-                addUpdateListener { animation ->
-                    val currentValue = animation.animatedValue as Int
-                    binding().barProgress.progress = currentValue
-                    binding().tvProgress.text = "$currentValue %"
-                }
-                start()
-            }
+            startBarAnimation(binding().barProgress.progress, duration)
             // This waits the same time as the animation rather than listening for its end, so the
             // callback still runs after the delay even if the animator is cancelled meanwhile.
             delay(duration)
@@ -68,10 +59,7 @@
         delayFinished.observe(this) {
             if (!it) return@observe
             if (statusFlag.value == true) {
-                finish()
-                val intent = android.content.Intent(this, WaveResultActivity::class.java)
-                ConnectClock.createStart = System.currentTimeMillis()
-                startActivity(intent)
+                openResultScreen()
             }
         }
         progress.observe(this) {
@@ -79,10 +67,7 @@
         }
         statusFlag.observe(this) {
             if (!it && delayFinished.value == true) {
-                finish()
-                val intent = android.content.Intent(this, WaveResultActivity::class.java)
-                ConnectClock.createStart = System.currentTimeMillis()
-                startActivity(intent)
+                openResultScreen()
             }
             // A false status stops the bar where it stands, whether or not the result screen was
             // opened.
@@ -117,17 +102,7 @@
         AcceleratorConfig.serverAd.failed = false
         AcceleratorConfig.resultAd.failed = false
 
-        cancelAnimator()
-        animator = ValueAnimator.ofInt(0, 100).apply {
-            this.duration = 10000
-            addUpdateListener { animation ->
-                val currentValue = animation.animatedValue as Int
-                progress.value = currentValue
-                binding().barProgress.progress = currentValue
-                binding().tvProgress.text = "$currentValue %"
-            }
-            start()
-        }
+        startBarAnimation(0, 10000) { progress.value = it }
 
 
         AcceleratorConfig.connectAd.requestAd {
@@ -147,6 +122,30 @@
         AcceleratorConfig.resultAd.startLoadAd()
 
     }
+
+    private fun openResultScreen() {
+        finish()
+        val intent = android.content.Intent(this, WaveResultActivity::class.java)
+        ConnectClock.createStart = System.currentTimeMillis()
+        startActivity(intent)
+    }
+
+    // Replaces any running animation with one from the given value to 100. onStep gets each value
+    // before the bar shows it; the sped-up run passes none, so it does not feed progress.
+    private fun startBarAnimation(from: Int, duration: Long, onStep: (Int) -> Unit = {}) {
+        cancelAnimator()
+        animator = ValueAnimator.ofInt(from, 100).apply {
+            this.duration = duration
+            addUpdateListener { animation ->
+                val currentValue = animation.animatedValue as Int
+                onStep(currentValue)
+                binding().barProgress.progress = currentValue
+                binding().tvProgress.text = "$currentValue %"
+            }
+            start()
+        }
+    }
+
     fun cancelAnimator() {
         animator?.cancel()
         animator = null
